AppUserInfo accepts any age, district id and registration time without question. A negative age or a negative registration time is stored and returned as if it were real. A district id with stray spaces, or one that is empty, is kept as given. Because district ids compare as text, " 110101" and "110101" then count as different districts, and an empty string reads as a district that does not exist. The profile should refuse values that cannot be a real age or time, and it should store district ids in one consistent form. Null must still mean "unknown".

Today the three setters in question, setAge, setDistrictId and setRegTime, copy their argument straight into the field. The class documents that age is a boxed Integer that may be null and that regTime has no fixed unit. Both are fair, but neither note rules anything out. A caller can call setAge(-1), and getAge then returns -1. Anything that computes with the age, such as an age bracket or a sort, works on a number no person can have. setRegTime(-5L) behaves the same way: whatever unit the storing side picks, milliseconds or seconds since some epoch, a registration time below zero is not a time the system could have recorded.

The district id is a separate weakness of the same kind. The field comment points out that it is a String, unlike the Long ids beside it, so its values compare as text. That makes surrounding whitespace significant. setDistrictId(" 110101 ") stores the padded string, and it will never match "110101" in a lookup or a grouping. setDistrictId("") stores an empty string that looks like a present value but names nothing. Every consumer then has to check for null and also for blank.

For the numeric fields I prefer rejecting over repairing. I could silently turn a negative age into null, but that hides the caller's bug and loses the signal that something upstream produced garbage. Clamping to zero would be worse, because it invents a newborn. So setAge and setRegTime throw IllegalArgumentException when given a non-null value below zero. The message names the field and the offending value, for example "age must not be negative: -1". Zero stays legal for both. Null stays legal too, because the field comment already promises that age may be null, and regTime is probably null on profiles built before registration completes.

The district id is different. Whitespace and blanks are not a sign of a broken caller so much as a formatting accident. Typical sources are form input or an import. So here I normalise instead of throwing. The value is trimmed, and if nothing remains it is stored as null. That keeps the "unknown" case in one representation, and it makes text comparison mean what callers expect. I do not try to validate the content of the id against any district list. That knowledge does not live in this class.

Under the current lines, setAge(-1) leaves getAge() at -1. Under the new lines the call throws, and age keeps its previous value, because the check runs before the assignment. setDistrictId(" 110101 ") currently yields " 110101 " and afterwards yields "110101". setDistrictId("   ") currently yields "   " and afterwards yields null. setRegTime(0L) and setAge(0) behave exactly as before.

The existing caller that builds a profile on registration sets the user id, the registration time from the current clock, and text fields such as avatar, nickname, intro, address and sex. A current time is never negative, and the text fields are untouched, so that path keeps working. Nothing in the known callers sets age or district id. The one place to watch is loading from storage. If the persistence layer fills objects through these setters, which is probably the case, a row that already holds a negative age or regTime would now fail to load instead of passing through. That still needs to be checked against existing data, but surfacing such rows is arguably the point. Padded district ids in stored rows would simply come back trimmed.

The field comments need small updates so they stay true. The age note should say that negatives are refused. The districtId and regTime notes should say how the setters treat their values. The getters are unaffected, and so are equals and hashCode, since they depend only on the inherited id.

A test should pin down several cases. setAge and setRegTime accept null and zero and reject -1. The field is unchanged after a rejected call. setDistrictId trims surrounding spaces, turns an empty or whitespace-only string into null, and passes null through as null.

@@ -21,7 +21,7 @@
     private String sex;          //性别
     /**
      * age is a boxed Integer and may be null; unboxing it into an int then throws
-     * NullPointerException.
+     * NullPointerException. A negative age is refused by setAge.
      */
     private Integer age;         //年龄
     private String address;      //地址
@@ -30,11 +30,12 @@
     private String nation;       //民族
     /**
      * districtId is a String, unlike the Long ids around it, so its values compare as text.
+     * setDistrictId trims it and stores a blank id as null, so that equal ids compare equal.
      */
     private String districtId;    //区域id
     /**
      * regTime is a Long with no unit or format fixed in this class; its meaning is set by whoever
-     * stores it.
+     * stores it. Whatever the unit, a negative value is refused by setRegTime.
      */
     private Long regTime;        //注册时间
 
@@ -74,7 +75,13 @@
         return age;
     }
 
+    /**
+     * Accepts null for an unknown age; a negative age is not a real value and is rejected.
+     */
     public void setAge(Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + value);
+        }
         this.age = value;
     }
 
@@ -114,7 +121,17 @@
         return districtId;
     }
 
+    /**
+     * Surrounding whitespace is trimmed so that ids compare equal as text, and a blank id is
+     * stored as null rather than as an empty district.
+     */
     public void setDistrictId(String value) {
+        if (value != null) {
+            value = value.trim();
+            if (value.length() == 0) {
+                value = null;
+            }
+        }
         this.districtId = value;
     }
 
@@ -122,7 +139,14 @@
         return regTime;
     }
 
+    /**
+     * Accepts null when the time is not known; a negative value is rejected, whatever unit the
+     * caller uses.
+     */
     public void setRegTime(Long value) {
+        if (value != null && value.longValue() < 0L) {
+            throw new IllegalArgumentException("regTime must not be negative: " + value);
+        }
         this.regTime = value;
     }
 
